Removing a template without the hard option only marks the row as deleted, and after that nothing in the template DAO can do anything useful with it. Marked templates cannot be listed or brought back, and there is no way to clear them all out, so the soft mode is a one-way door that leaves rows piling up. We want callers to be able to see the marked templates of the current owner and client, undo a soft removal by server id, and permanently clear everything still marked, learning how many rows were affected. Existing removals and lookups must keep their results.

The removal method has two modes. With hardDeleted true it builds a delete and the rows are gone. With hardDeleted false it builds an update that sets is_delete to IsDelete.YES and leaves everything else in the row alone. The second mode only makes sense if somebody can later do something with the flagged row, and that is the part that is missing.

Both lookups I am touching, queryOwnTemplates and queryByModuleAndType, ask for is_delete equal to IsDelete.NO. From their point of view a flagged row does not exist. No method here asks for the opposite value, and none writes IsDelete.NO back. So the row keeps its content and takes up space, but it cannot be offered to a user or reinstated.

The service layer currently passes true when it removes by server id, so the soft mode probably sees little use. I read that as a reason to finish it rather than leave it: a caller who wants an undoable removal has the flag available but gets no undo from it. It also means the hard branch is the one in live use, so its condition has to stay exactly as it is.

Three operations close the gap: queryDeletedTemplates lists flagged rows, restoreByServerId and restoreByServerIds clear the flag, and purgeDeletedTemplates deletes whatever is still flagged. Restoring takes server ids because removal takes server ids, so the caller can hand the same list to both. I give restore a single-id form for the same reason removal has one, and it delegates with a one-element list in the same way.

The scope of the three needs some thought. Soft removal is limited by DaoUtils.restrictToOwnerClient and the id list, and it does not look at is_self. If the listing only showed rows with is_self = 1, a flagged row without it would be invisible in the list and yet be destroyed by the purge. So none of the new operations filters on is_self: everything soft removal can flag can be listed, restored and purged, and nothing outside the owner and client restriction is touched.

For restore I add the condition that is_delete is already IsDelete.YES. Without it the update would also match live rows, which would be harmless to the data but would make the returned count meaningless. With it, the count is the number of templates that really came back, and zero tells the caller that nothing was there to restore.

Take two rows within the restriction, server ids 41 and 42, both live and both with is_self = 1. Calling removeByServerIds(false, [41]) sets the flag on 41. Under the present lines queryOwnTemplates then returns only 42, and no method declared here takes a server id again except the removals. Under the new lines queryOwnTemplates still returns only 42, queryDeletedTemplates returns 41 with its content deserialized, and restoreByServerIds([41, 42]) returns 1, because 42 was never flagged. After that queryOwnTemplates returns both.

If the caller purges instead of restoring, purgeDeletedTemplates returns 1 and row 41 is gone, while 42 is untouched. A later restore of 41 returns 0. I leave out a purge by id list, because removeByServerIds(true, ids) already deletes matching rows whatever their flag says; what has been missing is only the sweep over everything flagged.

An alternative is to load the flagged template, change its flag and save it. That writes the whole row back to change one column, and it needs a load for every id. The soft branch already shows the better shape: an UpdateBuilder with updateColumnValue on is_delete. Restore is the mirror image of that, one statement for the whole list, and it cannot disturb the serialized content.

With these additions the same opening condition would be spelled out in five places. The distinction between live and flagged rows is now the heart of the feature, and a slip in one copy would mix the two groups. So I put it in one private helper, restrictToDeleteFlag, which applies the owner and client restriction and then the flag value. A second helper, restrictToServerIds, carries the condition both removal branches share. The order of the conditions in the existing queries stays owner and client, then flag, then is_self, then module and type, so they select the same rows as before.

The listing also needs what queryOwnTemplates does after its query: replace a null result with an empty list and deserialize each template. I move that into loadTemplates and let both use it. queryByModuleAndType keeps its own ending, because it deserializes only the first row and returns null when nothing matches, and sending it through the shared loader would unpack rows it then throws away.

One case cannot be settled inside restore. Suppose a template for module 3 and type 1 is soft-removed and a new one for the same pair is saved before the old one is restored. Both are then live, and queryByModuleAndType takes the first in query order, which has no defined ordering. Refusing such a restore silently would be worse, since the caller named the row explicitly, and picking a winner is a decision for the caller. I document it on restoreByServerIds and point to queryByModuleAndType as the check to make first.

The comment in the removal method says that the queries below filter flagged rows out. That stops being true once one of them returns exactly those rows, so it has to name the two that do and say where flagged rows can still be reached. The parameter descriptions and the class summary should also say that a soft removal can be reversed. The signatures of both removal methods stay void, so nothing changes for the service calls that use them.

Tests should pin the round trip: soft removal hides a template from both lookups, the listing shows it deserialized, restoring returns 1 and both lookups find it again. They should check that restoring a live or unknown id returns 0, that purging leaves live rows in place, and that a flagged row outside the owner and client restriction is neither listed, restored nor purged. A flagged row with is_self other than 1 should appear in the listing, since that is the one place, apart from the flag value itself, where it deliberately differs from queryOwnTemplates. Finally, a hard removal should still delete a row that is already flagged.

@@ -3,7 +3,9 @@
  * stamp the current owner and client ids before writing. Every read deserializes what it loads
  * before returning it. Reads and deletes use DaoResolver's ComTemplate DAO, narrowed first by
  * DaoUtils.restrictToOwnerClient and then by the delete flag, the self flag and module or type
- * where needed. saveBatch runs per-item saves inside callBatchTasks, driven by BatchTaskOptimize.
+ * where needed. A removal either drops the row or only sets its delete flag; flagged rows can be
+ * listed, restored or purged for good. saveBatch runs per-item saves inside callBatchTasks, driven
+ * by BatchTaskOptimize.
  */
 package com.garsadex.pocket.common.business.template;
 
@@ -22,12 +24,16 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class ComTemplateDao extends ComTemplateDaoBase{
 	/****************** 属性 ******************/
 	public static ComTemplateDao INSTANCE = new ComTemplateDao();
+
+	private static final String COLUMN_SERVER_ID = "server_id";
+	private static final String COLUMN_IS_DELETE = "is_delete";
 
 	/****************** 方法 ******************/
 	@Override
@@ -173,44 +179,80 @@
 
 	/**
 	 * 根据服务器Id删除
-	 * @param hardDeleted 是否彻底删除。true，则从数据库彻底删除。
+	 * @param hardDeleted 是否彻底删除。如果false，则标记为已删除，之后可以恢复。true，则从数据库彻底删除。
 	 * @param serverId 服务器Id
 	 * @throws SQLException
 	 */
 	public void removeByServerId(boolean hardDeleted, long serverId) throws SQLException {
 		// Delegates with a one-element list, so both delete modes behave exactly as in the batch
 		// version.
-		removeByServerIds(hardDeleted, java.util.Collections.singletonList(serverId));
+		removeByServerIds(hardDeleted, Collections.singletonList(serverId));
 	}
 	
 	/**
 	 * 根据服务器Id数组批量删除
-	 * @param hardDeleted 是否彻底删除。如果false，则标记为已删除。true，则从数据库彻底删除。
+	 * @param hardDeleted 是否彻底删除。如果false，则标记为已删除，之后可以恢复或清除。true，则从数据库彻底删除。
 	 * @param serverIds 服务器Id
 	 * @throws SQLException
 	 */
 	public void removeByServerIds(boolean hardDeleted, List<Long> serverIds) throws SQLException {
 		Dao<?, Integer> dao = DaoResolver.daoFor(ComTemplate.class);
-		// A hard delete removes the rows; otherwise the rows stay and only is_delete is set to
-		// YES, which the queries below filter out.
+		// A hard delete removes the rows, flagged or not; otherwise the rows stay and only
+		// is_delete is set to YES. queryOwnTemplates and queryByModuleAndType leave flagged rows
+		// out, while queryDeletedTemplates returns them until they are restored or purged.
 		if (hardDeleted) {
 			DeleteBuilder<?, Integer> delete = dao.deleteBuilder();
-			Where<?, Integer> where = delete.where();
-			// The owner/client restriction is ANDed with the server id list, so a row outside that
-			// restriction is left alone even when its server_id matches.
-			DaoUtils.restrictToOwnerClient(where);
-			where.and();
-			where.in("server_id", serverIds);
+			restrictToServerIds(delete.where(), serverIds);
 			delete.delete();
 		} else {
 			UpdateBuilder<?, Integer> update = dao.updateBuilder();
-			Where<?, Integer> where = update.where();
-			DaoUtils.restrictToOwnerClient(where);
-			where.and();
-			where.in("server_id", serverIds);
-			update.updateColumnValue("is_delete", IsDelete.YES);
+			restrictToServerIds(update.where(), serverIds);
+			update.updateColumnValue(COLUMN_IS_DELETE, IsDelete.YES);
 			update.update();
 		}
+	}
+
+	/**
+	 * 根据服务器Id恢复被标记为已删除的ComTemplate
+	 * @param serverId 服务器Id
+	 * @return 恢复的行数，0则没有可恢复的ComTemplate
+	 * @throws SQLException
+	 */
+	public int restoreByServerId(long serverId) throws SQLException {
+		return restoreByServerIds(Collections.singletonList(serverId));
+	}
+
+	/**
+	 * 根据服务器Id数组批量恢复被标记为已删除的ComTemplate
+	 *
+	 * A restored template is live again even when another live template has taken its module and
+	 * type in the meantime. queryByModuleAndType then finds both, so a caller that allows
+	 * replacements should check with it before restoring.
+	 * @param serverIds 服务器Id
+	 * @return 恢复的行数，未被标记为已删除的不计入
+	 * @throws SQLException
+	 */
+	public int restoreByServerIds(List<Long> serverIds) throws SQLException {
+		UpdateBuilder<?, Integer> update = DaoResolver.daoFor(ComTemplate.class).updateBuilder();
+		Where<?, Integer> where = update.where();
+		// Only flagged rows are matched, so the returned count is the number of templates that
+		// really came back.
+		restrictToDeleteFlag(where, true);
+		where.and();
+		where.in(COLUMN_SERVER_ID, serverIds);
+		update.updateColumnValue(COLUMN_IS_DELETE, IsDelete.NO);
+		return update.update();
+	}
+
+	/**
+	 * 彻底清除所有被标记为已删除的ComTemplate，清除后不能再恢复
+	 * @return 清除的行数
+	 * @throws SQLException
+	 */
+	public int purgeDeletedTemplates() throws SQLException {
+		DeleteBuilder<?, Integer> delete = DaoResolver.daoFor(ComTemplate.class).deleteBuilder();
+		restrictToDeleteFlag(delete.where(), true);
+		return delete.delete();
 	}
 
 	/**
@@ -218,23 +260,23 @@
 	 * deserialized.
 	 */
 	public List<ComTemplate> queryOwnTemplates() throws SQLException {
-		List<ComTemplate> retList = null;
 		QueryBuilder<?, Integer> builder = DaoResolver.daoFor(ComTemplate.class).queryBuilder();
 		Where<?, Integer> where = builder.where();
-		DaoUtils.restrictToOwnerClient(where);
-		where.and();
-		where.eq("is_delete", IsDelete.NO);
+		restrictToDeleteFlag(where, false);
 		where.and();
 		where.eq("is_self", 1);
-		retList = (List) builder.query();
-
-		// A null query result is replaced by an empty list, so callers can iterate without a null
-		// check.
-		if(retList == null) retList = new ArrayList<ComTemplate>();
-		for (ComTemplate ct : retList) {
-			DaoUtils.deserializeTemplate(ct);
-		}
-		return retList;
+		return loadTemplates(builder);
+	}
+
+	/**
+	 * Returns the templates flagged as deleted inside the owner/client restriction, each
+	 * deserialized. is_self is not checked, because a removal by server id does not check it
+	 * either: the list holds exactly the rows that purgeDeletedTemplates would delete.
+	 */
+	public List<ComTemplate> queryDeletedTemplates() throws SQLException {
+		QueryBuilder<?, Integer> builder = DaoResolver.daoFor(ComTemplate.class).queryBuilder();
+		restrictToDeleteFlag(builder.where(), true);
+		return loadTemplates(builder);
 	}
 	
 	/**
@@ -248,9 +290,7 @@
 		ComTemplate template = null;
 		QueryBuilder<?, Integer> builder = DaoResolver.daoFor(ComTemplate.class).queryBuilder();
 		Where<?, Integer> where = builder.where();
-		DaoUtils.restrictToOwnerClient(where);
-		where.and();
-		where.eq("is_delete", IsDelete.NO);
+		restrictToDeleteFlag(where, false);
 		where.and();
 		where.eq("is_self", 1);
 		where.and();
@@ -266,4 +306,45 @@
 		}
 		return template;
 	}
+
+	/**
+	 * Starts a condition with the owner/client restriction and the wanted state of the delete
+	 * flag. Callers add further conditions after where.and().
+	 * @param where
+	 * @param deleted true selects flagged rows, false selects live ones
+	 * @throws SQLException
+	 */
+	private void restrictToDeleteFlag(Where<?, Integer> where, boolean deleted)
+			throws SQLException {
+		DaoUtils.restrictToOwnerClient(where);
+		where.and();
+		where.eq(COLUMN_IS_DELETE, deleted ? IsDelete.YES : IsDelete.NO);
+	}
+
+	/**
+	 * Selects rows by server id whatever their delete flag says. The owner/client restriction is
+	 * ANDed with the server id list, so a row outside that restriction is left alone even when its
+	 * server_id matches.
+	 */
+	private void restrictToServerIds(Where<?, Integer> where, List<Long> serverIds)
+			throws SQLException {
+		DaoUtils.restrictToOwnerClient(where);
+		where.and();
+		where.in(COLUMN_SERVER_ID, serverIds);
+	}
+
+	/**
+	 * Runs the query and deserializes every template it returns.
+	 */
+	private List<ComTemplate> loadTemplates(QueryBuilder<?, Integer> builder)
+			throws SQLException {
+		List<ComTemplate> retList = (List) builder.query();
+		// A null query result is replaced by an empty list, so callers can iterate without a null
+		// check.
+		if(retList == null) retList = new ArrayList<ComTemplate>();
+		for (ComTemplate ct : retList) {
+			DaoUtils.deserializeTemplate(ct);
+		}
+		return retList;
+	}
 }
